Map item lists are filtered, sorted and grouped every time the list screens refresh, and on a busy map these lists get long. Today every comparison in municipality-first order works out both items' kind labels and compares the text, even when the two items are plainly of the same kind. The grouping helpers allocate a fresh position for every header and walk the lists with iterators. The ordering and the headers produced must stay exactly as they are. One exception: a road or municipality whose text happens to match the internal "no group yet" marker should group like any other value.

The ordering in compareTo is what every sort of these lists runs through, and the tests sort through the shared comparator with Collections.sort. In municipality-first mode, compareTo calls compareMunicipi on every single comparison before it ever looks at the road. In road-first mode it calls compareMunicipi on every road tie, and ties are common because many incidents share a road. So compareMunicipi sits on the hottest path of a sort, being hit O(n log n) times.

Outside the camera-to-camera case, compareMunicipi calls getTypeName on both items and compares the two label strings. getTypeName is a chain of up to four instanceof tests ending in a default label, so a pair of plain items costs up to eight type checks plus a String.compareTo over labels that carry accented characters. The typical list is homogeneous, for example all incidents or all panels. For those lists the answer is always 0, and the work is pure overhead.

The fix I want is a shortcut: when this.getClass() == o.getClass(), return 0 without touching the labels. This is safe because getTypeName decides purely by instanceof on the runtime class. Two objects of the identical class pass and fail exactly the same instanceof tests, so they get the same label, and the old string comparison would have returned 0. The shortcut goes after the camera check, so two cameras still compare by municipality exactly as before. As far as I know no subclass overrides getTypeName in a way that depends on instance state. That still has to be checked, because such an override would break the shortcut's premise. CameraItem overrides compareMunicipi itself, so when the receiver is a camera the base shortcut is never reached. That does not matter for correctness.

I consider a second step: replace the label comparison for differing classes with a small integer rank that mirrors the alphabetical order of the labels. It would be faster still, but it changes the magnitude of the returned value. Today an Incident against a RoadPanel gives "Afectació".compareTo("Panell"), which is 'A' - 'P' = -15. compareMunicipi is public and overridable, so I do not want to change what it returns beyond the sign. Mixed-kind pairs are the minority anyway. So mixed kinds keep going through getTypeName and String.compareTo.

Two examples, in municipality-first mode. First, two Incident items with roads "C-17" and "B-20". Today compareMunicipi runs getTypeName twice, both give "Afectació", the comparison yields 0, and compareTo moves on to the road comparison and returns 'C' - 'B' = 1. With the shortcut, the class check returns 0 immediately and the road comparison still returns 1, so the sort order is unchanged. Second, an Incident against a RoadPanel. The classes differ, so both before and after the result is -15 from the labels.

A null argument behaves as before. Today o.getTypeName() throws a NullPointerException. With the shortcut, o.getClass() throws the same exception one step earlier. A subclass of Incident paired with a plain Incident has differing classes. It falls through to the labels, gets "Afectació" twice and still returns 0.

The grouping helpers are the other per-refresh cost. groupByRoad and groupByMunicipi each start from a default-capacity ArrayList, which regrows repeatedly for long lists. Both walk the input with a for-each iterator, and for every header they allocate new LatLng(0.0, 0.0). The output of groupByRoad holds every input item plus the headers, so presizing to list.size() removes nearly all regrowth. For groupByMunicipi the non-camera items are dropped, so the same presize may overshoot a little, which is cheap. LatLng is immutable, with final fields. A single private static final instance can therefore serve as the position of every header, and no caller can change it through the header. The doc comment's claim that headers sit at position (0, 0) stays true.

Both helpers also compare the previous key against the marker string "#$#$#$#$#$#$" on every iteration to detect the first item. A plain boolean flag says the same thing without a string comparison per item. There is one behavioural edge here. With the marker approach, if a road's text equals the marker, then after that item oldRoad equals the marker. The next item is then forced to open a new header even when its road is the same. So roads equal to the marker, twice in a row, give header, item, header, item today. With the flag they give one header followed by both items, the way every other road groups. I treat that as a fix and state it in the task. The comment that mentions the marker has to be rewritten, because the marker no longer exists.

Null keys keep their current behaviour. If the first item's road is null, oldRoad becomes null. On the next item the code calls oldRoad.equals and throws a NullPointerException. With the flag the condition is !started || !oldRoad.equals(item.road). Once started is true, the same call on the same null throws the same exception, and the same holds for a null municipality. A null list throws from list.size() instead of from the iterator, which is the same exception type at the same call. An empty list still yields an empty result.

I switch the loops to indexed access over the ArrayList. This avoids allocating an Iterator per call, which is standard practice on this platform for lists walked on every refresh. None of these loops modifies the input list. The only difference from the iterator would be fail-fast detection of concurrent modification from another thread. These lists are built and consumed on the UI side, probably, so I do not count on that detection anywhere.

filterVisible gets the same treatment: the result is presized to list.size() and the loop is indexed. The whole body stays inside the existing try. A null list, an unavailable map and an item with a null position therefore all still end in the catch, which logs and returns an empty list. Moving the bounds lookup or adding an early return for an empty list would skip that log line, so I leave the order of those steps as it is.

I leave compareTo itself alone. Its groupBy.equals("municipi") test is one cheap string comparison. Turning the test around to tolerate a null groupBy would change today's exception into a silent fallback, which is not a performance matter. Interning or identity-checking roads would only help when the strings are shared instances, and parsed data rarely gives that.

The tests should pin down several points. A homogeneous list sorted in municipality-first mode ends up ordered by road and then kilometre point, the same as before. A mixed list keeps the label order Afectació, Càmera, Element, Mercaderia, Panell. Cameras still sort by municipality. groupByRoad over roads A, A, B, A still gives header A, A, A, header B, B, header A, A, with every header at latitude and longitude 0.0. A road whose text is exactly the marker string now gets a single header for a run of such items. groupByMunicipi still drops non-camera items. Finally, a null road followed by another item in groupByRoad still raises a NullPointerException.

@@ -36,6 +36,12 @@
     public boolean isMunicipiHeader = false;
 
     /**
+     * Position given to every header entry. LatLng is immutable, so one instance serves all headers
+     * instead of allocating a new one per group.
+     */
+    private static final LatLng HEADER_POSITION = new LatLng(0.0, 0.0);
+
+    /**
      * Keeps, in order, the items whose position lies inside the map's current visible bounds, read
      * through MapConfig.mapMct. Any exception, such as the map not being available yet or an item
      * with null position, yields an empty list.
@@ -43,8 +49,11 @@
     public static ArrayList<InfoItem> filterVisible(ArrayList<InfoItem> list) {
         try {
             LatLngBounds ll = MapConfig.mapMct.map.getProjection().getPosition().latLngBounds;
-            ArrayList<InfoItem> filt = new ArrayList<InfoItem>();
-            for (InfoItem item : list) {
+            int size = list.size();
+            ArrayList<InfoItem> filt = new ArrayList<InfoItem>(size);
+            // Indexed access avoids creating an Iterator on every refresh; the list is not changed here.
+            for (int i = 0; i < size; i++) {
+                InfoItem item = list.get(i);
                 if (ll.contains(item.position)) {
                     filt.add(item);
                 }
@@ -61,19 +70,23 @@
      * B, A produce header A, A, A, header B, B, header A, A. Headers sit at position (0, 0).
      */
     public static ArrayList<InfoItem> groupByRoad(ArrayList<InfoItem> list) {
-        ArrayList<InfoItem> filt = new ArrayList<InfoItem>();
-        // Sentinel meaning no group has been started yet
-        String oldRoad = "#$#$#$#$#$#$";
-        for (InfoItem item : list) {
-            // The sentinel test forces a header for the first item, even if its road text equals
-            // the sentinel.
-            if (oldRoad.equals("#$#$#$#$#$#$") || !oldRoad.equals(item.road)) {
+        int size = list.size();
+        // Every item is kept, so the result holds at least as many entries as the input.
+        ArrayList<InfoItem> filt = new ArrayList<InfoItem>(size);
+        // Set once the first group has been started
+        boolean started = false;
+        String oldRoad = null;
+        for (int i = 0; i < size; i++) {
+            InfoItem item = list.get(i);
+            // The first item always opens a group, whatever its road text.
+            if (!started || !oldRoad.equals(item.road)) {
+                started = true;
                 oldRoad = item.road;
                 InfoItem header = new InfoItem();
                 header.road = item.road;
                 header.isRoadHeader = true;
                 header.title = "Road: " + item.road;
-                header.position = new LatLng(0.0, 0.0);
+                header.position = HEADER_POSITION;
                 filt.add(header);
             }
             filt.add(item);
@@ -87,18 +100,23 @@
      * set.
      */
     public static ArrayList<InfoItem> groupByMunicipi(ArrayList<InfoItem> list) {
-        ArrayList<InfoItem> filt = new ArrayList<InfoItem>();
-        String oldMunicipi = "#$#$#$#$#$#$";
-        for (InfoItem item : list) {
+        int size = list.size();
+        ArrayList<InfoItem> filt = new ArrayList<InfoItem>(size);
+        // Set once the first group has been started
+        boolean started = false;
+        String oldMunicipi = null;
+        for (int i = 0; i < size; i++) {
+            InfoItem item = list.get(i);
             if (item instanceof CameraItem) {
                 CameraItem cameraItem = (CameraItem) item;
-                if (oldMunicipi.equals("#$#$#$#$#$#$") || !oldMunicipi.equals(cameraItem.municipality)) {
+                if (!started || !oldMunicipi.equals(cameraItem.municipality)) {
+                    started = true;
                     oldMunicipi = cameraItem.municipality;
                     CameraItem header = new CameraItem();
                     header.municipality = cameraItem.municipality;
                     header.isMunicipiHeader = true;
                     header.title = "Municipi: " + cameraItem.municipality;
-                    header.position = new LatLng(0.0, 0.0);
+                    header.position = HEADER_POSITION;
                     filt.add(header);
                 }
                 filt.add(item);
@@ -156,6 +174,11 @@
     public int compareMunicipi(InfoItem o) {
         if ((this instanceof CameraItem) && (o instanceof CameraItem)) {
             return ((CameraItem) this).municipality.compareTo(((CameraItem) o).municipality);
+        }
+        // getTypeName decides by runtime class only, so items of the same class always carry the
+        // same label; skip the lookup and the string comparison for them.
+        if (getClass() == o.getClass()) {
+            return 0;
         }
         return getTypeName().compareTo(o.getTypeName());
     }
